A shot's flight is written out twice in `update`: once for the boss projectile and once for the guard bullet. Each copy has its own hit test, left and right branches, view-edge checks and 240 px range check. Only the step sizes and the vertical check differ between them, so any new kind of shot means copying another whole branch.

The constructor also takes an `extra` argument that it ignores, so callers cannot fire a faster or slower shot.

Wanted: one flight routine for every flying shot. A non-zero `extra` should set the sideways speed, and zero should keep today's speeds and behaviour exactly.

Today `update` switches on `animId`. Case 4 is the boss projectile and case 23 is the guard bullet. Both do the same three things in the same order. First they take the hit box for the current frame through `hitBoxes[frameIndices[animId][frameIndex]]` and test it against the hero with facing 0. On a hit they send `interact(1, 0)` to the hero and remove the shot. Otherwise they move the shot and remove it once it leaves the view plus its margin or gets more than 240 px from `tileCol*16`.

The branches differ only in their numbers. The projectile adds or subtracts 8 on x and always adds 6 on y. The bullet adds or subtracts 6 on x and leaves y alone. Their removal tests differ the same way. The projectile checks the right edge when facing 0, the left edge otherwise, and the bottom edge in both cases. The bullet checks only the edge it is heading for.

So the behaviour is fully described by a per-update step in x and y plus one rule: a shot leaves through the edges it is moving towards.

The duplication costs something real. Each of the four movement paths repeats the same expression shape, such as `x > game.viewX + 240+viewMarginX` and `Math.abs(x-tileCol*16) > 240`. Changing the range or a margin rule means touching four places, and a fifth kind of shot would need a third copied case.

The constructor already receives `extra`, but nothing reads it. Both known callers pass 0. The boss fires two projectiles with type -1, and the guard fires a bullet with type 3. So `extra` is the natural place for a speed override, and the existing calls keep their meaning as long as 0 means "use the default".

My plan is to store the step in two fields, `stepX` and `stepY`, set once at the end of the constructor:
- A boss projectile gets 8 and 6.
- Any other type gets 6 and 0.
- If `extra` is non-zero, its absolute value replaces the sideways step.
- Finally, `stepX` is negated when `facing` is not 0.

Folding the sign into the step means the flight code never asks about facing again. That matches the old code, which only used facing to pick `+=` or `-=` and which edge to test. Taking the absolute value of `extra` keeps direction owned by `facing` alone, so a negative `extra` cannot make a shot fly against its sprite's orientation.

Cases 4 and 23 then collapse into one fall-through that calls a private `fly` method. `fly` keeps the existing order: hit test on the current frame with facing 0, then `interact(1, 0)` and `remove()` on contact, returning before any movement. Otherwise it adds the step, and removes the shot if it has left the view or if `Math.abs(x-tileCol*16)` exceeds a `RANGE` constant of 240.

The edge test goes into a small helper. It checks the right edge only when `stepX` is positive, the left edge only when it is negative, the bottom only when `stepY` is positive, and the top only when `stepY` is negative. For the two existing kinds, this reproduces the old conditions exactly:
- The projectile has a positive `stepY`, so the bottom test applies whichever way it faces, as before.
- The bullet has a `stepY` of 0, so no vertical test applies, as before.
- The top-edge test never fires for today's shots, but keeping the four edges symmetric is what makes the rule "edges it is moving towards" true without exceptions.

I considered keeping the switch and only pulling the numbers out into constants. That removes the literals but not the four near-identical branches, and it gives no clean home for the `extra` speed. I also considered a lookup on `animId` inside the flight code. But the step belongs to the shot rather than to its animation, and the constructor is where type and facing are already resolved, so fields are the simpler fit.

`interact` is untouched. Boss projectiles still ignore hits, and bullets still switch to burst animation 24. Case 24 keeps its own branch, so a bursting bullet is never moved or hit-tested: the switch no longer reaches the flight code once `animId` is 24.

Worked example with defaults: a guard bullet from a guard at tile column 10, facing 0.
- The bullet's `tileCol` is 10, so `x` starts at 176 and `tileCol*16` is 160.
- Old code: each update adds 6, and after the 38th update `x` is 404. The distance 244 exceeds 240, so it is removed, unless the right view edge was crossed first.
- New code: `stepX` is 6 and `stepY` is 0, giving the same 404, the same 244 and the same removal on the same update. The view check compares against `game.viewX + 240+viewMarginX` just as before.

Worked example with defaults: a boss projectile facing 1 at tile column 20.
- It starts at x 328 with `tileCol*16` of 320.
- Old code: x drops by 8 and y rises by 6 each update.
- New code: `stepX` is -8 and `stepY` is 6, giving the same positions.
- Since |8-8n| first exceeds 240 at n = 32, both versions remove it on the 32nd update at the latest. Crossing the left or bottom edge can remove it earlier, and both versions check those edges identically.

Worked example with an override: the same guard bullet with `extra` 10 gets a `stepX` of 10. It is 16+10n px from its start column, so after 22 updates it sits at 236 and on the 23rd at 246, where it is removed. The range stays 240 px; only the time to reach it changes. An `extra` of -10 on a facing-1 shot gives `stepX` -10, the same speed leftwards.

Comments have to follow. The file header must say that a non-zero `extra` replaces the sideways speed, and that view removal depends on the sides a shot is heading for. The constructor's javadoc must describe `extra`. The lifetime arithmetic that sat inside the old branches moves into the comment on `fly`, stated for the default steps: 8 + 8*30 = 248 for a projectile facing 0, and 16 + 6*38 = 244 for a bullet.

A test should pin down that with `extra` 0 each kind is removed on the same update as before:
- the 30th for a boss projectile facing 0 that is still inside the view;
- the 38th for a bullet either way.

It should also pin down that a hit still removes the shot before it moves, that a bullet struck through `interact` stops moving while its burst plays, and that a non-zero `extra` changes only the horizontal step and not the 240 px range. The existing rule test that scans `game.sprites` for `GuardSprite` instances is probably a good place to hang these, since it already finds the shots by type.

@@ -1,9 +1,10 @@
 /*
  * Moves a shot across the level and damages the hero on contact. Type -1 is a boss projectile
  * falling diagonally, 8 px sideways and 6 px down per update; any other type is a guard bullet
- * moving 6 px straight along its row. A shot is removed when it hits the hero, leaves the view
- * plus its margin, or gets more than 240 px from its start column. When struck through interact, a
- * bullet switches to burst animation 24, which plays once and then removes it.
+ * moving 6 px straight along its row. A non-zero extra argument replaces the sideways speed of
+ * either kind. A shot is removed when it hits the hero, leaves the view plus its margin on a side
+ * it is moving towards, or gets more than 240 px from its start column. When struck through
+ * interact, a bullet switches to burst animation 24, which plays once and then removes it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,10 +14,21 @@
    * The sprite that fired the shot; interact hands it to the hero as target.
    */
   private Sprite owner;
+  /**
+   * Pixels the shot moves per update. stepX already carries the sign of the facing.
+   */
+  private int stepX;
+  private int stepY;
+  /**
+   * Largest distance in px from the start column before a shot is removed.
+   */
+  private static final int RANGE = 240;
 
   /**
    * With type -1 this is a boss projectile that uses the boss sheet and animation 4; any other
-   * type is a guard bullet with animation 23.
+   * type is a guard bullet with animation 23. A non-zero extra gives the sideways speed in px per
+   * update in place of the default (8 for a boss projectile, 6 for a bullet); zero keeps the
+   * default. Its sign is ignored, the direction always follows facing.
    */
   public GuardSprite(GameCanvas game, Player2 hero, Sprite owner, int tileRow, int tileCol, int type, int facing, int extra) {
     this.game = game;
@@ -48,6 +60,16 @@
         x = this.tileCol * 16 - 16;
       }
     }
+    // Per-update step: 8 sideways and 6 down for a boss projectile, 6 sideways for a bullet.
+    if (type == -1) {
+      stepX = 8;
+      stepY = 6;
+    } else {
+      stepX = 6;
+      stepY = 0;
+    }
+    if (extra != 0) stepX = Math.abs(extra);
+    if (this.facing != 0) stepX = -stepX;
   }
 
   protected void draw(Graphics g, int cameraX, int cameraY) {
@@ -63,57 +85,9 @@
   protected void update() {
     switch (animId) {
     case 4:
-      // The hit test always passes facing 0, whichever way the shot flies.
-      short[] attackBox = hitBoxes[frameIndices[animId][frameIndex]];
-      if (hero.overlapsCollisionBox(0, attackBox, x, y)) {
-        // On a hit, interact(1, 0) is sent to the hero, and the shot is removed at once so
-        // it cannot hit twice.
-        hero.interact(1, 0);
-        remove();
-        break;
-      } else {
-                if (facing == 0) {
-          x += 8;
-          y += 6;
-          // A shot also dies 240 px from its start column: the boss projectile starts 8 px in and
-          // moves 8 per update, so 8 + 8*30 = 248 removes it on the 30th update.
-          if (x > game.viewX + 240+viewMarginX || y > game.viewY + 320+viewMarginY || Math.abs(x-tileCol*16) > 240) {
-            remove();
-          }
-        }
-        else {
-          x -= 8;
-          y += 6;
-          if (x < game.viewX - viewMarginX || y > game.viewY + 320+viewMarginY || Math.abs(x-tileCol*16) > 240) {
-            remove();
-          }
-        }
-      }
-      break;
     case 23:
-      short[] bulletBox = hitBoxes[frameIndices[animId][frameIndex]];
-      if (hero.overlapsCollisionBox(0, bulletBox, x, y)) {
-        hero.interact(1, 0);
-        remove();
-        break;
-      } else {
-                if (facing == 0)
-                {
-                    x += 6;
-                    // Starting 16 px out at 6 px per update, a bullet passes the 240 px limit on
-                    // its 38th update (16 + 6*38 = 244).
-                    if (x > game.viewX+240+viewMarginX || Math.abs(x-tileCol*16) > 240) {
-                        remove();
-                    }
-                }
-                else
-                {
-                    x -= 6;
-                    if (x < game.viewX-viewMarginX || Math.abs(x-tileCol*16) > 240) {
-                        remove();
-                    }
-                }
-      }
+      // Boss projectiles and guard bullets differ only in the step set by the constructor.
+      fly();
       break;
     case 24:
       // setAnimation(0) runs just before removal, after the last burst frame.
@@ -124,6 +98,42 @@
       }
       break;
     }
+  }
+
+  /**
+   * Hit-tests the current frame against the hero, then moves the shot one step and removes it
+   * once it has passed the view plus its margin on a side it is heading for, or has gone more
+   * than RANGE px from its start column. With the default steps a boss projectile facing 0,
+   * starting 8 px in, is removed on its 30th update (8 + 8*30 = 248), and a guard bullet,
+   * starting 16 px out, on its 38th (16 + 6*38 = 244).
+   */
+  private void fly() {
+    // The hit test always passes facing 0, whichever way the shot flies.
+    short[] box = hitBoxes[frameIndices[animId][frameIndex]];
+    if (hero.overlapsCollisionBox(0, box, x, y)) {
+      // On a hit, interact(1, 0) is sent to the hero, and the shot is removed at once so
+      // it cannot hit twice.
+      hero.interact(1, 0);
+      remove();
+      return;
+    }
+    x += stepX;
+    y += stepY;
+    if (leftView() || Math.abs(x-tileCol*16) > RANGE) {
+      remove();
+    }
+  }
+
+  /**
+   * Only the edges the shot is moving towards are checked, so a bullet flying along its row
+   * is never removed for being above or below the view.
+   */
+  private boolean leftView() {
+    if (stepX > 0 && x > game.viewX + 240+viewMarginX) return true;
+    if (stepX < 0 && x < game.viewX - viewMarginX) return true;
+    if (stepY > 0 && y > game.viewY + 320+viewMarginY) return true;
+    if (stepY < 0 && y < game.viewY - viewMarginY) return true;
+    return false;
   }
 
   protected void remove() {
